The repeating button only ends its repeat stream on a touch-up or on key-up of the centre or Enter key. If the gesture ends any other way, for example a touch cancel, the window losing focus or being hidden, the button losing focus, being disabled or being detached, listeners never get their final callback. Repeats may even keep running. The stale start time then makes a later ordinary tap report a bogus final callback. The stream should always end with exactly one final callback, with count -1, however the press finishes.

Today the repeat stream is started by performLongClick, which records startTime, resets repeatCount and posts repeatRunnable. The runnable calls fireRepeat(false) and then reposts itself only if isPressed() is still true. The stream is ended in two places. One is onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The other is onTouchEvent for MotionEvent.ACTION_UP. Both remove the runnable and, if startTime is non-zero, call fireRepeat(true) and clear startTime. Nothing else ever clears startTime or removes the runnable.

That leaves several ways a long press can end without the final callback. The plainest is ACTION_CANCEL. performLongClick asks the parent not to intercept, but the system can still take the gesture away and send a cancel. Here is a concrete case with the default 500 ms interval. A long press starts at t=1000, so startTime is 1000. Repeats report counts 0 and 1 at 1000 and 1500, and the runnable is reposted for 2000. A cancel arrives at 1700. The switch ignores it. At 2000 the runnable runs again and, because fireRepeat comes before the isPressed() check, reports a count of 2 after the press is over. Only then does it stop reposting. No -1 callback ever comes, and startTime stays at 1000. If the user then makes a quick tap that ends at 9000, ACTION_UP sees startTime != 0 and sends a final callback with duration 8000 and count -1. That callback belongs to a press that ended long ago.

The key path has a similar hole. When the centre key is held and the window loses focus, for instance because a dialog appears, the key-up goes to the dialog rather than to this button. Whether the runnable stops then depends on whether the pressed state is cleared. View probably clears it on window focus loss, but the final callback is missed either way and startTime is left set. If plain view focus moves away while the key is held, the key-up again goes elsewhere. Hiding the window, disabling the button or detaching it from its window all leave the same loose end. A runnable can also stay queued on a view that is no longer attached.

The fix is to have one place that ends the stream and to call it from every path that ends a press. I add a private stopRepeating that removes repeatRunnable and, if a long press is active, sends the -1 callback exactly once. onKeyUp and onTouchEvent lose their copied blocks and call it instead. onTouchEvent also calls it for ACTION_CANCEL. New overrides call it when the button is disabled through setEnabled(false), on onFocusChanged with gainFocus false, on onWindowFocusChanged with hasWindowFocus false, on onWindowVisibilityChanged with anything but VISIBLE, and on onDetachedFromWindow. Each override still calls its superclass, so the behaviour of DTImageView and View is kept. onFocusChanged needs android.graphics.Rect in its signature, so that import is added.

I considered leaving the copied blocks and simply pasting them into each new override. With seven call sites that would be fragile. A single method also gives me one place to handle re-entrancy, which the current order does not. The old blocks call fireRepeat(true) first and clear startTime afterwards. If a listener reacts to the final callback by, say, disabling the button, the new setEnabled override would call back into stopRepeating while startTime is still set and send a second -1. To avoid this, stopRepeating copies startTime into a local, sets the field to zero, and only then notifies. To support that, fireRepeat takes the start time as a parameter instead of reading the field. The runnable passes startTime and stopRepeating passes the saved value. The reported duration is still the elapsed real time minus the press start, and the counter logic with its post-increment is unchanged.

The runnable gets one more guard: it reposts only when startTime != 0 and isPressed(). removeCallbacks cannot stop a repost that happens after the listener returns. So if a repeat callback itself ends the press, for example by disabling the button, the old runnable could queue the next repeat and keep going while the view is still pressed. With the guard, a stream that stopRepeating has ended schedules nothing further.

In onDetachedFromWindow and setEnabled I call stopRepeating before the superclass. The final callback then happens while the view is still attached or still enabled, which is the state a listener most likely expects when it handles the end of a press. In the focus and visibility callbacks I let the superclass run first. The order there does not matter for the stream, and it keeps the framework's own bookkeeping, such as clearing the pressed state, ahead of ours.

With these changes the earlier touch example plays out differently. At 1700 the cancel calls stopRepeating. The queued runnable is removed before it can fire a count of 2, the listener gets one callback with duration 700 and count -1, and startTime becomes zero. The tap that ends at 9000 then finds startTime at zero and reports nothing. In the key example, window focus loss at any point sends the -1 callback right away. If the key-up later reaches this view after all, startTime is zero and nothing is sent twice.

A normal press behaves as before. A touch-up or centre/Enter key-up still removes the runnable and sends one -1 callback with the elapsed time if a long press had started, and nothing if it had not. Short taps never started a long press, so they still produce no callbacks. onKeyDown is untouched, as are the default interval of 500, the RepeatListener interface and setRepeatListener, so every existing listener implementation compiles and gets the same values it gets today. The only difference a caller sees is that the -1 callback now also arrives on the new end paths, and a stale one no longer arrives on an unrelated later tap.

One edge case is ACTION_MOVE outside the button. The framework probably clears the pressed state there, which stops the runnable at its next run. The final callback then waits for the eventual ACTION_UP or ACTION_CANCEL, which still ends the stream. I leave that timing alone, since the finger is still down and treating a drag-out as the end of the press would be a behaviour change nobody asked for. A focus change while the finger is down does not apply here either: the button is focusable but probably not focusable in touch mode, so touching it does not move focus.

The class header describes when the final callback fires, and the startTime comment says the release handlers use zero to send the final callback once. Both become incomplete, so I reword them to list every way a press can end and to point at the single stopping path.

Tests should pin down a few cases. A long press followed by ACTION_CANCEL must give exactly one -1 callback with the cancel-time duration and no further repeats, and a later short tap must give none. Calling setEnabled(false), detaching, losing window focus, losing view focus or hiding the window during a long press must each give one -1 callback. A listener that disables the button from inside the final callback must not get a second one. A listener that disables the button from inside a repeat callback must see no further repeats. A normal press released by touch-up or key-up must still give the same counts and final callback as today.

@@ -2,12 +2,15 @@
  * Turns a long press into a stream of repeat callbacks for as long as the button stays pressed,
  * then one final callback on release. performLongClick records the start time, resets the counter
  * and posts a runnable that reports elapsed time and an increasing count, reposting itself every
- * repeatInterval ms while pressed. Touch-up, or release of the centre or Enter key, removes the
- * runnable and, if a long press had started, fires a last callback with count -1.
+ * repeatInterval ms while pressed. However the press ends (touch-up or touch-cancel, release of the
+ * centre or Enter key, loss of focus or window focus, the window being hidden, the button being
+ * disabled or detached) the runnable is removed and, if a long press had started, one last callback
+ * with count -1 is fired.
  */
 package com.valreVel.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,8 +19,8 @@
 
 public class RepeatingImageButton extends DTImageView {
     /**
-     * Zero means no long press is active; the release handlers use that to send the final callback
-     * once.
+     * Zero means no long press is active; stopRepeating uses that to send the final callback once,
+     * whichever way the press ends.
      */
     private long startTime;
     private int repeatCount;
@@ -45,26 +48,41 @@
         void onRepeat(View v, long duration, int repeatCount);
     }
 
-    private void fireRepeat(boolean isLongPress) {
+    private void fireRepeat(long start, boolean isLongPress) {
         final long now = SystemClock.elapsedRealtime();
         if (repeatListener != null) {
             // The post-increment makes the first repeat report 0, then 1, 2 and so on; the release
             // call passes -1 and leaves the counter alone.
-            repeatListener.onRepeat(this, now - startTime, isLongPress ? -1 : repeatCount++);
+            repeatListener.onRepeat(this, now - start, isLongPress ? -1 : repeatCount++);
         }
     }
 
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
-            fireRepeat(false);
-            // the first inital call to this gets made in performLongClick() when repeatCount is 0
-            if (isPressed()) postDelayed(this, repeatInterval);
+            fireRepeat(startTime, false);
+            // the first inital call to this gets made in performLongClick() when repeatCount is 0;
+            // a listener that ended the press from inside the callback must not get another repeat
+            if (startTime != 0 && isPressed()) postDelayed(this, repeatInterval);
         }
     };
 
     public void setRepeatListener(RepeatListener l, long interval) {
         repeatListener = l;
         repeatInterval = interval;
+    }
+
+    /**
+     * Ends an active long press: stops further repeats and, if one had started, sends the final
+     * callback with count -1. startTime is cleared before the listener runs, so a listener that
+     * ends the press again from inside that callback does not get a second one.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        if (startTime != 0) {
+            final long start = startTime;
+            startTime = 0;
+            fireRepeat(start, true);
+        }
     }
 
     @Override
@@ -84,11 +102,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
-                if (startTime != 0) {
-                    fireRepeat(true);
-                    startTime = 0;
-                }
+                stopRepeating();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -98,11 +112,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                removeCallbacks(repeatRunnable);
-                if (startTime != 0) {
-                    fireRepeat(true);
-                    startTime = 0;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 break;
         }
         return super.onTouchEvent(event);
@@ -118,4 +129,35 @@
         post(repeatRunnable); 	    // kick off the first repeat now!
         return true; 				// handled
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) stopRepeating();
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held on this button sends its key-up to whichever view has focus next.
+        if (!gainFocus) stopRepeating();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) stopRepeating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) stopRepeating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
